An import report keeps only its raw counters. Anyone who wants to know how many normal participances an import covered, how many entries were not found in total, or how far the number of registered participants moved has to do the arithmetic on nullable values, where a single unset counter makes the addition throw. The report itself should answer these three questions. If a counter needed for an answer was never set, the answer should be null, not a misleading partial number. Stored columns, existing accessors and the text form must stay as they are.

The report holds its figures as separate counters: five states of normal participance, a special-participance count, two not-found counts, and the registered totals before and after the import. Each is reachable only through its own getter, and each getter returns the plain field. Nothing in the class puts these numbers together, although the header comment already describes the five states as a split of one quantity. The whole that they split is never available from the report.

The awkward part is the type. The comment above the counters says that they are Integer, not int, so that a column stays null when a count was never set, and that unboxing such a value throws. Every caller who wants a total therefore has to know that rule and handle it. An expression that simply adds five getters works for a complete report and fails with a NullPointerException for an incomplete one.

I see three questions that the counters answer directly: the sum of the five normal states, the sum of the two not-found counts, and the registered total after the import minus the one before. I leave special participance out of the first sum, because the header treats it as a count beside the normal split. Whether the same participant can appear in both is something these counters don't tell me, so a grand total would be a guess.

For unset counters there are two candidate meanings: treat null as zero, or let the result be null as well. Treating it as zero gives a number that looks finished but isn't, and a reader can't tell it from a real total. The class deliberately keeps unset apart from zero in its fields, so the derived figures should keep that distinction too. I return Integer and give null as soon as one needed counter is missing.

Take a report with 120 unchanged, 14 registered, 6 terminated, 3 in process and 2 rejected. Today a caller adds the five getters and gets 145; sumNormalParticipance will give the same 145. Now leave the rejected counter unset. The caller's addition throws when the null is unboxed, while the new method returns null. With an explicit 0 for rejected, the result is 143, so unset and zero remain distinguishable.

The registered totals work alike but need a sign. With 310 before and 318 after, calculateRegisteredChange returns 8; with the two values swapped, it returns -8; with equal values, it returns 0. If either side is null, there is nothing to compare and the result is null. I document the direction in the method comment, because a difference without a stated direction is easy to read backwards in a summary.

The obvious alternative is to store the totals as further fields. I don't want that. It would add columns to the table, existing rows would have no value in them, and every setter call on a counter would leave the stored total out of step. The Lombok all-arguments constructor would also grow, which breaks anyone who calls it. Computing on demand from the fields keeps one source of truth and costs a handful of additions.

The second alternative is getters marked as transient. The entity is mapped through its getters, so a plain getter without a setter would be taken for a persistent property, and the annotation would be needed to prevent that. Even then, anything that walks bean properties, such as a JSON mapper, would start to show three extra values. Whether reports are passed through such a mapper still has to be checked, but names without a get prefix avoid the question. I put the reason in the method comment so that nobody renames them for symmetry.

That choice also keeps the persistence side quiet. There is a static metamodel for this class, and the metamodel of HZVTeilnehmerverzeichnis has a singular attribute pointing at the report. Since the new methods are not persistent attributes, neither needs a new entry. Reports reached through that attribute are probably sometimes lazy proxies, so I keep the methods public and not final; Hibernate can then forward the call to the loaded instance, where direct field access is safe.

The two sums share the same loop, so one private static helper takes any number of counters, returns null at the first unset one and otherwise returns the sum. The difference has only two operands and a subtraction, so it does its own check; bending the helper to negative operands would hide more than it saves. The sums stay in int arithmetic, like the counters themselves. An overflow would need totals beyond two billion, which I don't consider realistic for participant counts.

Some comments have to follow. The header should say that three figures are derived and not stored, otherwise its list of contents is incomplete. The comment on the Integer counters should state that the derived figures follow the same null rule. The comment on toString explains why datei is left out, and the same place should say that the derived figures are left out too: the text form stays exactly as it is, and a reader can work them out from the counters.

A test should pin down the complete case with distinct values per counter, so that a forgotten or doubled one shows up; with the numbers above, 145 does that. It should then unset each of the five counters in turn and expect null every time. For the not-found counts, 4 and 7 should give 11, and one missing side should give null. For the change I want a rise, a fall, equality and each side missing. One more check that special participance does not influence the normal sum guards the boundary I drew.

@@ -2,9 +2,11 @@
  * Stores, as one row, a set of integer counters, a text summary and a link to one Datei, mapped
  * through annotated getters. The counters split normal participance by state (no change,
  * registered, terminated, in process, rejected) and add a special-participance count, two
- * not-found counts, and registered totals before and after the import. Identity, equality and hash
- * code depend only on ident, which the named generator assigns on persist. Lombok supplies the
- * setters, builder and constructors.
+ * not-found counts, and registered totals before and after the import. Three figures are derived
+ * from the counters on demand and are not stored: the sum of the normal states, the sum of the
+ * not-found counts and the change in the registered total. Identity, equality and hash code depend
+ * only on ident, which the named generator assigns on persist. Lombok supplies the setters, builder
+ * and constructors.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -47,7 +49,8 @@
 
     /**
      * The counters are Integer rather than int, so a column stays null when a count was never set,
-     * and unboxing such a value throws.
+     * and unboxing such a value throws. The derived figures keep to the same rule: they are null as
+     * long as one of the counters they need is unset.
      */
     private Integer normalParticipanceNoChange;
 
@@ -105,6 +108,24 @@
         return this.normalParticipanceRejected;
     }
 
+    /**
+     * Adds up the five states of normal participance. Special participance is a count of its own
+     * and is not part of the sum.
+     *
+     * The name has no get prefix on purpose: the entity is mapped through its getters, so a plain
+     * getter would be taken for a persistent property. The same holds for the other derived figures.
+     *
+     * @return the sum, or null if at least one of the five counters is unset
+     */
+    public Integer sumNormalParticipance() {
+        return sumIfComplete(
+            this.normalParticipanceNoChange,
+            this.normalParticipanceRegistered,
+            this.normalParticipanceTerminated,
+            this.normalParticipanceInProcess,
+            this.normalParticipanceRejected);
+    }
+
     public Integer getSpecialParticipance() {
         return this.specialParticipance;
     }
@@ -117,12 +138,34 @@
         return this.notFoundImport;
     }
 
+    /**
+     * Adds up both not-found counts.
+     *
+     * @return the sum, or null if at least one of the two counters is unset
+     */
+    public Integer sumNotFound() {
+        return sumIfComplete(this.notFoundSystem, this.notFoundImport);
+    }
+
     public Integer getAllRegisteredBeforeImport() {
         return this.allRegisteredBeforeImport;
     }
 
     public Integer getAllRegisteredAfterImport() {
         return this.allRegisteredAfterImport;
+    }
+
+    /**
+     * Registered total after the import minus the one before it: positive if the import raised the
+     * total, negative if it lowered it, 0 if both are equal.
+     *
+     * @return the difference, or null if at least one of the two totals is unset
+     */
+    public Integer calculateRegisteredChange() {
+        if (this.allRegisteredBeforeImport == null || this.allRegisteredAfterImport == null) {
+            return null;
+        }
+        return this.allRegisteredAfterImport - this.allRegisteredBeforeImport;
     }
 
     /**
@@ -138,6 +181,7 @@
 
     /**
      * datei is left out of the text, so printing a report does not touch the lazy association.
+     * The derived figures are left out too, since they follow from the counters.
      */
     @Override
     public String toString() {
@@ -191,4 +235,18 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Returns null instead of a partial sum, so that an unset counter is not mistaken for 0.
+     */
+    private static Integer sumIfComplete(final Integer... counters) {
+        int sum = 0;
+        for (final Integer counter : counters) {
+            if (counter == null) {
+                return null;
+            }
+            sum += counter;
+        }
+        return sum;
+    }
 }
